Once a user drags the auto-scrolling list, it never scrolls by itself again, not even after it is detached and attached again. A drag should only interrupt auto scroll. While a finger is down, or the list is still moving from a drag, the timer must not move it. When the list comes to rest after a drag, auto scroll should wait one full interval and continue from the item the user left it at, even if it had already finished. A touch without a drag should only hold it back. Disabled lists and lists with a negative start position must stay still.

The cause is the `userIntercepted` flag. `onTouchEvent` sets it to true on any `ACTION_MOVE`, and the comment above that method says that nothing in the class clears it. `scrollToNext` treats the flag like `!scrollEnabled`: it calls `stopScrolling` and returns false, which ends the chain of ticks. Because the flag outlives the chain, attaching the view again only starts a chain whose first tick fails on the same condition. One drag therefore ends auto scroll for the lifetime of the view.

Clearing the flag on `ACTION_UP` looks like the smallest remedy, but it is not enough. When the finger lifts, a fling can still be carrying the list, and a tick landing in that phase would fight the movement the user has just started. `onTouchEvent` is also a poor place to learn about touches, because a child that handles the touch can keep the events away from it. Finally, the position counter would still hold the last automatic target, so the next tick could pull the list back to a place the user had left.

I therefore separate two facts that the present flag mixes up. One is whether a finger is on the list, and the other is whether the user has moved it. For the first I use `dispatchTouchEvent`, which sees the events before any child does: `ACTION_DOWN` sets `isTouched`, and `ACTION_UP` or `ACTION_CANCEL` clears it. The cancel case matters when a parent takes over the gesture, since no `ACTION_UP` arrives then.

For the second I rely on the scroll state that `RecyclerView` already reports. `SCROLL_STATE_DRAGGING` sets `userIntercepted`, and the flag stays set through a following fling until `SCROLL_STATE_IDLE`. An automatic smooth scroll also ends in the idle state, but it never passes through dragging by itself, so the flag is false and the idle branch does nothing. If the user catches the list in the middle of an automatic scroll, `RecyclerView` reports dragging, and that counts as an interruption too.

In `scrollToNext`, a user who is touching or moving the list should no longer end the chain. The method already has an idiom for "not now, but ask again": with no adapter it returns true, and the chain keeps polling. I use the same answer when `isTouched` or `userIntercepted` is true. The check for `isScrollingOn` and `scrollEnabled` stays in front of it, so a list that is switched off still stops at its next tick, even under a finger.

When the list becomes idle after a drag, I update the position, call `stopScrolling` and then `startScrolling`. The stop is needed for two reasons. `startScrolling` returns at once while `isScrollingOn` is true, and a tick left over from before the drag could fire moments after the list settles. Starting afresh gives the user the whole 3000 ms to look at the item they chose. It also means that a chain that had already ended is started again by a drag, which I want: someone who drags back from the end gets the same behaviour as someone who drags in the middle.

The position to continue from needs some care. `smoothScrollToPosition` in a linear layout moves only as far as needed to show the target, so when several items fit on screen, continuing from the first visible one would spend ticks on items that are already in view. I take the last completely visible position instead. If no item is completely visible, as when the list rests between two wide items, I fall back to the first visible one, so the next tick brings its neighbour fully into view. If neither exists, the old position stays.

Take five items that each fill the width, with start position 0, and a user who drags to item 3. Under the present lines, `userIntercepted` is true at the next tick, `scrollToNext` returns false, and the list stays on item 3 for good. Under the new lines, ticks during the drag return true without scrolling. At idle the last completely visible position is 3, so `mCurrentPosition` becomes 3, and the first tick of the new chain scrolls to 4. If the list comes to rest between items 2 and 3 instead, the first query gives `NO_POSITION`, the fallback gives 2, and the next tick scrolls to 3.

A negative start position is documented as a way to stop scrolling on the first tick. Overwriting it with a visible position would make a list start moving after a drag although its owner asked for the opposite. `syncCurrentPosition` therefore returns early when `mCurrentPosition` is below zero, and the restarted chain ends at its first tick. The comment on `setStartPosition` has to mention that a drag moves any other position.

Both position queries belong to `LinearLayoutManager`, which `GridLayoutManager` extends. With another kind of layout manager, auto scroll still resumes, but from its last own position. I accept that, because the list is probably a plain horizontal one. If a snap helper is attached, it may move the list once more after the first idle report, and the worst result is probably one tick that targets an item already in view.

Detaching needs attention as well. `RecyclerView` stops any scroll in its own `onDetachedFromWindow`, which can report idle in the middle of a drag and so start a new chain. The existing order, with `stopScrolling` after the super call, removes that chain again, so I record the reason in a comment to keep the order from being swapped. I also clear `isTouched` there, because a window that goes away may never deliver the final touch event, and a stale value would hold back every later tick.

A test should drag the list to a known item, let it settle, advance the clock by one interval and expect the following item. Further cases should check that nothing moves while a finger is held down past a tick, that a press without a drag lets the chain go on, and that lists with a negative start or `scrollEnabled` set to false stay still after a drag. One more should detach the view during a drag and confirm that no tick remains. The layout binding only holds the view by its type, so nothing there has to change.

@@ -2,8 +2,12 @@
  * Scrolls a RecyclerView forward one item every 3000 ms while it is attached to a window.
  * onAttachedToWindow starts a Runnable that reposts itself on a Handler, and onDetachedFromWindow
  * removes it. isScrollingOn keeps a second chain from starting. Each tick calls scrollToNext, and
- * a false result ends the chain. That happens at the end of the list, after a drag, when
- * scrollEnabled is false, or when there are fewer than two items.
+ * a false result ends the chain. That happens at the end of the list, when scrollEnabled is
+ * false, when the position is negative, or when there are fewer than two items.
+ *
+ * The user takes precedence over the timer. While a finger is down, or while a drag or the fling
+ * after it still moves the list, ticks pass without scrolling. Once the list is idle after a drag,
+ * a new chain starts from the item the user left it at, even if the previous chain had ended.
  */
 package com.galsavia.common.feature
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AutoScrollRecyclerView : androidx.recyclerview.widget.RecyclerView {
@@ -30,7 +35,8 @@
 
     /**
      * Call this before attaching. The first tick scrolls to startPosition + 1, and a negative
-     * value stops scrolling on the first tick.
+     * value stops scrolling on the first tick. A drag moves any other position to the item the
+     * user leaves the list at.
      */
     fun setStartPosition(startPosition: Int) {
         this.mStartPosition = startPosition
@@ -38,18 +44,61 @@
     }
 
     //check the user interaction so the auto scroll does not interfere
+    /**true from the start of a drag until the list is idle again, which includes a fling*/
     private var userIntercepted = false
+
+    /**true while a finger is down on the list, even if a child handles the touch*/
+    private var isTouched = false
+
     var scrollEnabled = true
 
     /**
-     * Any drag sets userIntercepted, and nothing in this class clears it, so the next tick ends
-     * auto scroll while the flag stays set.
+     * Only tracks whether a finger is down. This method sees every touch before the children do,
+     * and ACTION_CANCEL arrives when a parent takes the gesture over.
      */
-    override fun onTouchEvent(e: MotionEvent): Boolean {
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
-            MotionEvent.ACTION_MOVE -> userIntercepted = true
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
         }
-        return super.onTouchEvent(e)
+        return super.dispatchTouchEvent(e)
+    }
+
+    /**
+     * A drag sets userIntercepted, and the next idle state clears it and resumes auto scroll. The
+     * idle state after an automatic scroll finds the flag unset and changes nothing.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> userIntercepted = true
+            RecyclerView.SCROLL_STATE_IDLE -> if (userIntercepted) {
+                userIntercepted = false
+                syncCurrentPosition()
+                // Drop the tick that is still pending, so the user gets the full DELAY.
+                stopScrolling()
+                startScrolling()
+            }
+        }
+    }
+
+    /**
+     * Takes over the position the user left the list at. The last completely visible item is
+     * used, so that the next tick brings a new item into view. If the list rests between two
+     * items, the first visible one is used.
+     */
+    private fun syncCurrentPosition() {
+        // A negative position keeps the list still, and a drag must not change that.
+        if (mCurrentPosition < 0) return
+
+        // Any other layout manager resumes from the last automatic position.
+        val linearManager = layoutManager as? LinearLayoutManager ?: return
+
+        var position = linearManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) mCurrentPosition = position
     }
 
     private fun startScrolling() {
@@ -75,10 +124,13 @@
     }
 
     private fun scrollToNext(): Boolean {
-        if (!isScrollingOn || userIntercepted || !scrollEnabled) {
+        if (!isScrollingOn || !scrollEnabled) {
             stopScrolling()
             return false
         }
+
+        // The user is holding or moving the list, so this tick passes and the chain goes on.
+        if (isTouched || userIntercepted) return true
 
         // With no adapter yet, the tick reports true, so the chain keeps polling every 3000 ms
         // until an adapter is set.
@@ -123,7 +175,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // This can end a drag and report the idle state, which starts a new chain, so
+        // stopScrolling has to come afterwards.
         super.onDetachedFromWindow()
+        // The final touch event may never arrive once the window is gone.
+        isTouched = false
         stopScrolling()
     }
 }
